When a user row fails to load its user, the error is only logged. The row keeps whatever it displayed before, which on a recycled row can be another person's name, and nothing in the view model says that the load is pending or has failed. Screens need to tell whether the bound user is still loading, has loaded or could not be loaded. They also need a way to try a failed load again for the same row. Trying again must not cancel a favorite update that is still pending, and rows that load normally must behave as they do today.

Binding goes through setItem. It stores the item, clears compositeDisposable, disposes userSubscription and, if the item has a user, subscribes to userUseCase.bindSpaceUser for that user. A result goes to renderUser. An error goes to Timber::e and nowhere else. The view model therefore has three situations that look identical from outside: the load is still running, the load has failed, and there was nothing to load.

This matters because of recycling. Nothing in setItem resets the display LiveData, so a freshly bound row keeps the previous values until renderUser posts new ones. For a load that succeeds quickly, that is a short moment. For a load that fails, it lasts until the row is bound again, and the layout has nothing it could use to hide the old name or offer another attempt.

The smallest useful addition is a state with four values, which I call UserLoadState: IDLE, LOADING, LOADED and FAILED. Two independent booleans would also work, but they would permit the meaningless combination of loading and failed at once. I still offer isUserLoading and isUserLoadFailed for layouts, since a row mostly wants a boolean, but I derive both from the one state with map, as the neighbouring getters do.

I considered clearing the name and the information line on bind instead. That would remove the stale text, but it would make every row go blank while it loads, including rows that behave well today. It would also still not tell a failed load from a pending one. Reporting the state leaves that choice to each screen, and a screen that ignores the state sees the same values as now.

LOADED has to be set in the success handler, after renderUser returns, and not inside renderUser. Several subclasses override renderUser, and I can't assume that each of them calls the base version; that still has to be checked. Placed in the handler, the state is right whichever override runs. It also keeps its meaning narrow: it describes the load, not any direct call to renderUser.

Retrying needs its own entry point, because calling setItem again with the same item has side effects. It clears compositeDisposable, and the file header says that this includes a favorite update started by toggleFavorite. FavoriteMyProfileItemViewModel also overrides setItem and calls super.setItem, so a retry through that method would repeat whatever the subclass does on binding. I therefore move the subscription into a private loadUser, which both setItem and retryUserLoad call, and only setItem clears the whole container.

retryUserLoad acts only when the state is FAILED. In LOADING a second subscription would compete with the first one, in LOADED there is nothing to repair, and in IDLE there is usually no user to load. It takes the user from the bound item, and it removes the finished subscription from compositeDisposable first, so that repeated attempts don't pile up dead entries there.

That check can't read the LiveData. The file sends values with postValue, so the value property lags behind until the main thread has processed the post. Two quick taps on a retry button could then both see FAILED. I keep the state in a plain field, currentLoadState, as well, and one helper, moveToLoadState, updates the field and posts the same value. The first tap moves the field to LOADING at once, and the second tap returns early.

A load can also end without an answer, because it is disposed. If that happens outside setItem, for instance when something else clears compositeDisposable, the row would otherwise claim to be loading forever. A doFinally step behind observeOn covers this: if the state is still LOADING when the subscription ends, it goes to IDLE. On success or error the handler runs before doFinally, so the state is already LOADED or FAILED and the step does nothing.

The same step runs during rebinding, so the order deserves a look. setItem clears and disposes first, which moves a pending load from LOADING to IDLE, and only then does loadUser set LOADING for the new user. The old load therefore can't overwrite the new state. When the new item is null or has no user, setItem sets IDLE explicitly, because the previous load may have finished long ago and left LOADED or FAILED behind.

Take a row that has shown user A and is now bound to user B, whose load fails. Under the present lines the error is logged, and A's values stay with no sign of trouble. Under the new lines the error is logged in the same way, and the state goes from LOADED to LOADING and then to FAILED. If the screen calls retryUserLoad and this attempt succeeds, the state passes through LOADING again, renderUser receives B, and the state ends at LOADED.

Now take a row whose load for B is still running when setItem receives null. Today the subscription is disposed and nothing else can be observed. With the change, disposal moves the state to IDLE, and the branch for the missing user sets IDLE once more, which is harmless. A call to retryUserLoad afterwards does nothing. Because postValue keeps only the latest pending value, an observer may never see a very short LOADING, so screens should rely on the current state and not count transitions.

The tests should pin the sequences down. A successful bind ends in LOADED with renderUser called once, a failing bind ends in FAILED, and a retry after that subscribes once more for the same user. Two immediate retries must cause one additional subscription, not two. A retry in LOADED or IDLE must cause none. Binding an item without a user after a failure must give IDLE, and a favorite update that is pending when retryUserLoad is called must still complete.

For existing callers the additions are purely optional. The constructor and the signatures of setItem and renderUser stay as they are, and the load still uses the same use case on the same scheduler. The new public names all mention the user load, which makes a clash with a member of a subclass unlikely, though a full build has to confirm that. Showing the failure in a layout is a separate step for each screen, since the text and the placement depend on the row.

@@ -5,6 +5,9 @@
  * getters map the underlying LiveData each time they are read. The row's subscriptions live in
  * compositeDisposable, which setItem clears. Rebinding the row to another item therefore drops
  * pending work for the old one, including a favorite update started by toggleFavorite.
+ *
+ * userLoadState tells how far the load for the bound item has come. After a failed load,
+ * retryUserLoad repeats it for the same item and leaves the other subscriptions of the row alone.
  */
 package com.jalroro.kakaowork.ui.user.base.viewmodel
 
@@ -37,6 +40,34 @@
 open class UserItemViewModel(private val forceToShow: Boolean) : AdapterViewModel<DeptUserItem>(), KoinComponent {
 
     /**
+     * How far the load of the bound user has come. Binding an item does not reset the display
+     * LiveData, so in every state but LOADED they may still hold the values of the user that the
+     * row showed before.
+     */
+    enum class UserLoadState {
+        /**
+         * Nothing is loading and there is no outcome to report. No item is bound, the item has no
+         * user, or the load was dropped before it answered.
+         */
+        IDLE,
+
+        /**
+         * The use case has been asked for the bound user and has not answered yet.
+         */
+        LOADING,
+
+        /**
+         * The bound user was loaded and handed to renderUser.
+         */
+        LOADED,
+
+        /**
+         * The load ended with an error. retryUserLoad starts it again.
+         */
+        FAILED
+    }
+
+    /**
      * Koin injections are resolved lazily on first use, either through the delegate below or
      * through .value.
      */
@@ -58,6 +89,7 @@
     protected val _isVisible = MutableLiveData<Boolean>()
     private val _isSharedSpace = MutableLiveData<Boolean>()
     private val isDeactivated = MutableLiveData<Boolean>()
+    private val _userLoadState = MutableLiveData(UserLoadState.IDLE)
 
     private val userUseCase by userUseCaseLazy
     /**
@@ -66,6 +98,12 @@
      */
     private val userId get() = item?.user?.id
     private var userSubscription: Disposable? = null
+    /**
+     * The same state as _userLoadState, but up to date at once. A value sent with postValue can
+     * only be read back after the main thread has processed it, which is too late for the check in
+     * retryUserLoad.
+     */
+    private var currentLoadState = UserLoadState.IDLE
     private val _badgeIcon = MutableLiveData<Drawable>()
 
     /**
@@ -76,16 +114,45 @@
         this.item = item
         compositeDisposable.clear()
         userSubscription?.dispose()
-        item?.user?.let { user ->
-            userSubscription = userUseCase.bindSpaceUser(user)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = Timber::e,
-                    onSuccess = { (user, space) ->
-                        renderUser(user, space)
-                    }
-                ).addTo(compositeDisposable)
+        val user = item?.user
+        if (user == null) {
+            moveToLoadState(UserLoadState.IDLE)
+        } else {
+            loadUser(user)
         }
+    }
+
+    /**
+     * Subscribes for the given user and keeps the load state in step. The caller has to end an
+     * earlier load first. LOADED is set here and not in renderUser, so that it also holds for
+     * subclasses that override renderUser.
+     */
+    private fun loadUser(user: User) {
+        moveToLoadState(UserLoadState.LOADING)
+        userSubscription = userUseCase.bindSpaceUser(user)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Still LOADING here means that the load ended without a result or an error,
+                // for example because it was disposed.
+                if (currentLoadState == UserLoadState.LOADING) {
+                    moveToLoadState(UserLoadState.IDLE)
+                }
+            }
+            .subscribeBy(
+                onError = {
+                    Timber.e(it)
+                    moveToLoadState(UserLoadState.FAILED)
+                },
+                onSuccess = { (user, space) ->
+                    renderUser(user, space)
+                    moveToLoadState(UserLoadState.LOADED)
+                }
+            ).addTo(compositeDisposable)
+    }
+
+    private fun moveToLoadState(state: UserLoadState) {
+        currentLoadState = state
+        _userLoadState.postValue(state)
     }
 
     /**
@@ -143,12 +210,32 @@
     val hasExtraDepartments: LiveData<Boolean> get() = extraDepartmentCount.map { it > 0 }
     val hasInformation: LiveData<Boolean> get() = _information.map { it.isNotNullAndNotBlank() }
     val isSharedSpace: LiveData<Boolean> get() = _isSharedSpace
+    val userLoadState: LiveData<UserLoadState> get() = _userLoadState
+    /**
+     * Shortcuts for layouts that only need one of the states. Like the getters above, they return
+     * a new derived LiveData on each access.
+     */
+    val isUserLoading: LiveData<Boolean> get() = _userLoadState.map { it == UserLoadState.LOADING }
+    val isUserLoadFailed: LiveData<Boolean> get() = _userLoadState.map { it == UserLoadState.FAILED }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     fun loadBadgeIcon() {
         _badgeIcon.postValue(getContext().getDrawable(R.drawable.ic_badge_group_user))
     }
 
     val badgeIcon: LiveData<Drawable> get() = _badgeIcon
+
+    /**
+     * Loads the bound user again after a failed load and does nothing in any other state. Only the
+     * finished user subscription is removed from compositeDisposable, so a pending favorite update
+     * goes on, which binding the item again would not allow.
+     */
+    fun retryUserLoad() {
+        if (currentLoadState != UserLoadState.FAILED) return
+        val user = item?.user ?: return
+        userSubscription?.let { compositeDisposable.remove(it) }
+        loadUser(user)
+    }
 
     fun showContextMenu(menu: ContextMenu?, favoriteAction: (Boolean) -> Unit) {
         item?.user?.let { user ->
